The builder can set a window, a duration, the fixed default timeout, an expiry, a timeout in milliseconds and a maximum age, but once any of these is set there is no way to take it back. Passing 0 to a setter still leaves the field marked as present, so "no limit" and "a limit of zero" cannot be told apart. Each of these six time limits should have its own clear method, named after the field in the usual clearX form, which leaves the message as though that limit had never been set. Existing setters must behave exactly as before.

The six setters concerned, setWindow, setDuration, setTimeoutDefault, setExpiry, setTimeoutMs and setMaxAge, all do the same two things to the current message. They OR a presence bit into bitField0_ or bitField1_, and they store the value in the matching field. Nothing in those setters ever takes a bit away, so each one only moves a field from absent to present.

That matters because presence is recorded separately from the value. setWindow runs bitField1_ |= 16 before it assigns window_, whatever j is. A caller who decides that there should be no window can call setWindow(0L), but that states a window of zero. For a time limit the difference is real: a reader of the message could well take zero as "expire at once" and absence as "no limit".

Take a message where bitField1_ is 0. After setWindow(5000L) it is 16 and window_ is 5000. Today the nearest thing to an undo is setWindow(0L), which leaves bitField1_ at 16 and window_ at 0, so the field still counts as present. With clearWindow, 16 & -17 gives 0 and window_ takes the default instance's value, which is the state of a message whose window was never touched.

setTimeoutDefault is the most awkward of the six, because it has no argument at all. It always sets bit 32768 and stores 68000, so a caller cannot even write a neutral value over it. Someone who holds a builder on which it has been called must either live with that timeout or start again from a fresh builder and repeat everything else.

I want one clear method per field, placed directly after its setter. With the pair side by side, the set bit and the mask that removes it can be compared at a glance, and that comparison is the main thing a reviewer has to get right here. The names follow from the setters, so a caller who knows setExpiry can guess clearExpiry.

A single method that clears all the limits together would be shorter, but it would be wrong for a caller who wants to drop the expiry and keep the window. The fields have independent bits, so independent methods fit the data. Making the setters treat 0 as "clear" is worse still: it would change what existing calls produce and take away the ability to state an explicit zero.

For the value I copy from CollectedBundle.DEFAULT_INSTANCE instead of writing 0L. These are long fields and their defaults are probably zero, but a literal would build that assumption into six places. Reading the default instance is right whatever the default is, and it makes the promise in the task literally true: the field holds what it would hold had nobody set it. For timeoutDefault_ this also makes clear that 68000 is the setter's own value and not necessarily the field's default.

The choice of bit word needs the most care. The comment in setWindow already warns that 16 in bitField0_ belongs to endTime_, and the one in setExpiry says that 32 in bitField0_ is startTime_'s bit. If clearWindow masked bitField0_ by mistake, it would quietly drop the end time's presence and leave the window marked as set. So clearWindow and clearExpiry work on bitField1_, the other four on bitField0_, and the comments beside the two bitField1_ masks say what the wrong word would hit.

The masks are the complements of the bits the setters use: -17 for 16, -3 for 2, -32769 for 32768, -33 for 32, -16385 for 16384 and -524289 for 524288. I write them as decimal literals to match the decimal bits on the set side, with a short comment giving the shift or complement. ANDing with such a mask touches one bit only, so clearing one limit cannot disturb another.

The two timeouts show this well. If a caller uses setTimeoutDefault() and then setTimeoutMs(3000L) on a message whose bitField0_ starts at 0, the word becomes 49152, with timeoutDefault_ at 68000 and timeoutMs_ at 3000. Now clearTimeoutMs gives 49152 & -16385, which is 32768, and timeoutDefault_ stays at 68000. Calling clearTimeoutDefault instead gives 16384 and leaves timeoutMs_ at 3000. I keep them separate on purpose, because they have separate fields and bits.

Every new method has to open with the same built check as the mutators around it, calling copyOnWrite and then setting built to false. Clearing is a write like any other. Without the guard, a clear issued after a build would probably reach into the message that had already been handed out. Returning this keeps the methods usable in a chain.

Clearing a limit that was never set is harmless: the AND leaves an already clear bit clear, and the assignment stores the default again. If built is set, the copy is still made in that case, since the guard does not look at the field first. I see no reason to avoid that, as an extra check would only make these methods differ from their neighbours.

Nothing that callers do today changes. The setters keep their bodies and signatures, and ListBuilder2.addItem, which takes a ConfigBuilder5, compiles and receives the same builder as before. The one thing I would still check is that neither the superclass nor the interface declares one of the six new names with a different return type, which seems unlikely.

A test should set each limit, clear it, and assert both the presence bit and the value against the default instance, since checking the value alone would miss a wrong mask. It should also set a window together with an end time, clear the window, and confirm that the end time's bit survives; the mirror case is an expiry with a start time. One more case is worth having: build, then clear on the same builder, and check that the message built first still carries its limit.

@@ -313,6 +313,23 @@
         return this;
     }
 
+    /**
+     * Drops the window, so that the message no longer counts as having one. Passing 0 to setWindow
+     * does not do this, because the setter marks the field as present whatever the value.
+     */
+    public final ConfigBuilder5 clearWindow() {
+        if (built) {
+            copyOnWrite();
+            built = false;
+        }
+        CollectedBundle configMessage9 = (CollectedBundle) this.message;
+        // -17 is ~16, applied to bitField1_; the same mask on bitField0_ would drop endTime_'s
+        // presence bit instead.
+        configMessage9.bitField1_ &= -17;
+        configMessage9.window_ = CollectedBundle.DEFAULT_INSTANCE.window_;
+        return this;
+    }
+
     public final ConfigBuilder5 setPriority(int i) {
         if (built) {
             copyOnWrite();
@@ -334,6 +351,23 @@
         // Bit 1 of bitField0_; bit 1 of bitField1_ belongs to rank.
         configMessage9.bitField0_ |= 2;
         configMessage9.duration_ = j;
+        return this;
+    }
+
+    /**
+     * Drops the duration. A duration of 0 stored through setDuration still counts as present; after
+     * this call the field is absent.
+     */
+    public final ConfigBuilder5 clearDuration() {
+        if (built) {
+            copyOnWrite();
+            built = false;
+        }
+        CollectedBundle configMessage9 = (CollectedBundle) this.message;
+        // -3 is ~2, so only bit 1 of bitField0_ is cleared; rank's bit in bitField1_ is left
+        // unchanged.
+        configMessage9.bitField0_ &= -3;
+        configMessage9.duration_ = CollectedBundle.DEFAULT_INSTANCE.duration_;
         return this;
     }
 
@@ -350,6 +384,23 @@
         return this;
     }
 
+    /**
+     * Undoes setTimeoutDefault. A timeout stored through setTimeoutMs is kept, since the two have
+     * separate fields and presence bits.
+     */
+    public final ConfigBuilder5 clearTimeoutDefault() {
+        if (built) {
+            copyOnWrite();
+            built = false;
+        }
+        CollectedBundle configMessage9 = (CollectedBundle) this.message;
+        // -32769 is ~(1 << 15). The value comes from the default instance; 68000 is only what
+        // setTimeoutDefault stores.
+        configMessage9.bitField0_ &= -32769;
+        configMessage9.timeoutDefault_ = CollectedBundle.DEFAULT_INSTANCE.timeoutDefault_;
+        return this;
+    }
+
     public final int getItemCount() {
         // Counts entries_, the same list that getEntry and getItemsList read; addAllItems and
         // addAllEntries fill items_ and fieldEntries instead.
@@ -505,6 +556,23 @@
         return this;
     }
 
+    /**
+     * Drops the expiry, so that the message no longer counts as having one. This differs from an
+     * expiry of 0, which is present.
+     */
+    public final ConfigBuilder5 clearExpiry() {
+        if (built) {
+            copyOnWrite();
+            built = false;
+        }
+        CollectedBundle configMessage9 = (CollectedBundle) this.message;
+        // -33 is ~32, applied to bitField1_; the same mask on bitField0_ would drop startTime_'s
+        // presence bit instead.
+        configMessage9.bitField1_ &= -33;
+        configMessage9.expiry_ = CollectedBundle.DEFAULT_INSTANCE.expiry_;
+        return this;
+    }
+
     public final long getSize() {
         return ((CollectedBundle) this.message).size_;
     }
@@ -530,6 +598,22 @@
         // 16384 is 1 << 14.
         configMessage9.bitField0_ |= 16384;
         configMessage9.timeoutMs_ = j;
+        return this;
+    }
+
+    /**
+     * Drops the timeout stored through setTimeoutMs. The fixed timeout from setTimeoutDefault is
+     * kept if it was set.
+     */
+    public final ConfigBuilder5 clearTimeoutMs() {
+        if (built) {
+            copyOnWrite();
+            built = false;
+        }
+        CollectedBundle configMessage9 = (CollectedBundle) this.message;
+        // -16385 is ~(1 << 14); bit 15, which marks timeoutDefault_, is left unchanged.
+        configMessage9.bitField0_ &= -16385;
+        configMessage9.timeoutMs_ = CollectedBundle.DEFAULT_INSTANCE.timeoutMs_;
         return this;
     }
 
@@ -589,6 +673,22 @@
         configMessage9.bitField0_ |= 524288;
         // 524288 is 1 << 19.
         configMessage9.maxAge_ = j;
+        return this;
+    }
+
+    /**
+     * Drops the maximum age, so that the message no longer counts as having one. This differs from
+     * a maximum age of 0, which is present.
+     */
+    public final ConfigBuilder5 clearMaxAge() {
+        if (built) {
+            copyOnWrite();
+            built = false;
+        }
+        CollectedBundle configMessage9 = (CollectedBundle) this.message;
+        // -524289 is ~(1 << 19), the bit that setMaxAge sets.
+        configMessage9.bitField0_ &= -524289;
+        configMessage9.maxAge_ = CollectedBundle.DEFAULT_INSTANCE.maxAge_;
         return this;
     }
 
